The safety button on the rating screen appears and disappears abruptly when its visibility changes, and the safety question below it jumps by the button's height. The button should ease in and out, with the space it occupies following smoothly. While it leaves, it should keep the look it last had and must not react to taps, because at that point the safety status is already hidden.

`SafetySection` composes `GalrotixSafetyButton` under a plain `if (safetyStatus.isVisible)`, so the button enters or leaves the layout in a single step. The comment above that condition says the safety question below does not move up, but the `Box` only fixes its width and its vertical padding. Its height still comes from the button, so a hidden button leaves just the padding and everything underneath shifts at once. On a screen that already uses `animateColorAsState`, that jump stands out.

I want `AnimatedVisibility` here, since it comes from the same `androidx.compose.animation` package and animates the measured size as well as the alpha. Animating only the alpha would still need the button to be dropped at the end, and the jump would merely come later. Reserving the button's height permanently would stop the movement, but it would leave a gap whenever no button is wanted. I choose `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()` because the button is centred in a full-width row, so only its height matters to the content below.

An exit animation keeps the button on screen after the status has turned hidden, which raises two questions that the `if` never had. The first is what the button shows. Suppose the status goes from `isVisible = true, isInProgress = true` to both `false`. Today the button is simply gone after that update. If the animated content read the new status directly, the button would probably switch to its other configuration in the middle of the fade. I therefore remember the last visible status and build the button from that, so in this example it fades out still using the status whose `isInProgress` is `true`. The value is written before the animated content reads it, and only when the status is visible.

The second question is input. At present a hidden status means there is nothing to tap, and callers should be able to keep relying on that. The click lambda therefore checks `safetyStatus.isVisible` before it calls `onSafetyClick`, so a tap during the exit does nothing. A status that is hidden from the start composes no button, as now, and one that is visible on the first composition shows it immediately, because `AnimatedVisibility` does not run an enter animation for an initial `visible = true`. The header comment also says that the screen holds no state of its own, so it has to admit the state kept for animation, and the comment about the safety question needs to describe what really happens.

A Compose test with a paused clock should pin this down. After the status changes from visible to hidden, the button still exists partway through, a tap on it does not invoke `onSafetyClick`, and once the clock has advanced past the animation the button is gone. A second case should start with a visible status and check that the button is there and that a tap invokes the callback once.

@@ -1,14 +1,19 @@
 /*
  * Builds a rating screen as a full-size Box that stacks a safety top bar, a dim overlay and a
- * bottom sheet, and passes every user action up through callbacks without holding state of its
- * own. The rating flag in the UI state decides two things. It sets the overlay's target color. It
+ * bottom sheet, and passes user actions up through callbacks. The only state it holds itself serves
+ * animations. The rating flag in the UI state decides two things. It sets the overlay's target color. It
  * also decides whether the top bar is composed before or after the overlay and sheet, and a Box
  * draws later children over earlier ones. The safety button appears only when the status is
  * visible and switches configuration while in progress.
  */
 package nps.mapmarker
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -223,10 +231,24 @@
             .padding(vertical = GalrotixTheme.paddings.padding8),
         contentAlignment = Alignment.Center,
     ) {
-        // When hidden, the Box still takes the full width and its padding, so the safety question
-        // below does not move up.
+        // The last visible status is kept for the exit animation, so the button does not switch
+        // configuration while it fades out.
+        var lastVisibleStatus by remember { mutableStateOf(safetyStatus) }
         if (safetyStatus.isVisible) {
-            GalrotixSafetyButton(getSafetyButtonStatus(safetyStatus), onSafetyClick)
+            lastVisibleStatus = safetyStatus
+        }
+        // The height animates together with the alpha, so the safety question below slides instead
+        // of jumping. Once the button is hidden, only the Box's padding remains.
+        AnimatedVisibility(
+            visible = safetyStatus.isVisible,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            GalrotixSafetyButton(
+                getSafetyButtonStatus(lastVisibleStatus),
+                // The button is still on screen during the exit animation, but must ignore taps.
+                { if (safetyStatus.isVisible) onSafetyClick() },
+            )
         }
     }
 }
